Leaving the class editor through an action bar item, such as the Up button, closes the screen at once and drops whatever was entered, while the Back key saves. One mistaken tap loses the work silently. Please ask for confirmation before discarding when text, checkboxes, spinner choices or a picked date have changed since the editor opened, including after a rotation. Opening the color picker may count as a change. With nothing changed, the screen should still close immediately. Back, save and the existing class-time delete dialog should keep behaving as they do now.

The weak spot is onOptionsItemSelected. It ignores which item arrives, calls NavDialogUtils.finishAndSlideOut(this) and returns false. Its own comment says that any menu item closes the screen and that saving happens in the click listener on the save action view. So a tap on Up, which arrives here as a menu item, leaves without saving and without a word.

That is harsher than it looks because the other way out does the opposite. The class comment says saving is routed to the fragment from both the save action view and the Back key. Someone used to Back keeping their work has good reason to expect the same of Up, and finds out otherwise only when the class is missing or unchanged.

I don't want to make Up save as well. It is the only exit in these lines that abandons edits even when the name is filled in, and turning it into a save would take that away. Asking every time is also wrong, since opening a class just to look at it is common and a question there becomes noise. The question should appear only when there is something to lose.

So the activity needs to know whether the input has changed. The fragment probably knows its own fields best, but its interface belongs to another class and I want this contained in the host. The host holds frag, and a fragment exposes its root view, which is enough to read the standard input widgets. I take a list of their values when the editor opens and compare it with a fresh list when a menu item arrives.

I considered a text watcher on every field instead. It would have to be attached after the views exist, reattached after recreation, and it would fire while state is being restored, so telling user edits from programmatic ones gets messy. Comparing values has a nicer property too: typing a letter and deleting it again counts as unchanged.

The walk, collectInput, records the text of each EditText, the checked state of each CompoundButton and the selected position of each Spinner, and descends into other view groups. The Spinner case has to come before the general ViewGroup case. A spinner shows its selection through a child view that is only created at layout, so walking into it could give different results before and after the first layout. Plain labels are left out because they are not input. I keep a list rather than one joined string, so text containing a line break cannot blur two fields together.

Timing matters for the first reading. The fragment transaction is committed, not executed on the spot, so reading at the end of setupContent would be too early. After super.onPostResume() the pending transaction has run and the fragment has resumed, so its view is there with its starting values. I read only while initialInput is null, which means that coming back from another screen does not move the baseline. If the fragment fills its fields later, from some background load, the baseline would be too early; that is probably not the case, but it has to be checked.

Rotation needs care. The widgets restore their edited contents, so a fresh baseline taken in the new activity would treat the edits as the starting point and the warning would vanish. I therefore save the baseline in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter before onPostResume, so the null check there leaves the restored list alone.

The pickers do not fit purely into the value comparison. A DateEditText probably shows its date as text, but I would rather not depend on that, so the date listener sets pickerUsed right where it calls setDate. The color picker gets the ColorEditText itself and reports nothing back in these lines, and a color may well live in something other than the text. The safe choice is to set the flag when that picker opens. The cost is an unneeded question when someone opens it and cancels, or picks the same date again, which is far cheaper than losing a choice silently. The flag is saved and restored with the baseline.

Take an editor whose input widgets are a name field with "Biology" and a ticked checkbox. The baseline is the list "Biology", "true". The user changes the name to "Biology 2" and taps Up. Under the present lines finishAndSlideOut runs and the new name is gone. Under the new ones the fresh list is "Biology 2", "true", the lists differ, the dialog asks "Discard unsaved changes?" and the method returns true because the tap has been dealt with. If the name is still "Biology" and no picker was used, the lists are equal, and the method closes the screen and returns false exactly as it does now.

For the question I use a small DialogFragment, not a bare AlertDialog shown from the activity. The screen already shows its pickers as fragments under the "dialog" tag, and the fragment manager brings such a dialog back after rotation, whereas a bare one would be lost with the old activity. It has to be a public static class with a default constructor for that to work. The Discard button fetches the current activity at the moment of the click, so after a rotation it closes the new instance and not a dead one. Keep Editing simply dismisses. The texts are literals, in line with the "Pick a Color" title.

Some states have no baseline to compare: frag may still be null, or its view may not exist. hasUnsavedInput answers false in those cases and the screen closes as it does today, so nobody gets trapped behind a question about input that was never there. The check covers every item that reaches onOptionsItemSelected, not just Up, because every one of them closes the screen.

Class times stay outside the promise. Deleting one goes through its own dialog, and whether that deletion takes effect at once or waits for a save is settled elsewhere, so I won't guess by setting the flag for it. If redrawn class-time rows contain checkboxes or text fields, they would change the list and cause a question. That errs on the careful side, but it is worth a look on a device.

A test should pin down that Up with untouched input finishes the activity with no dialog, and that changed text, a toggled checkbox, a different spinner position and a picked date each bring up the question. Text restored to its first value should close straight away. It should also recreate the activity after a change and confirm the question still comes, and that Discard pressed after recreation finishes the live activity. Finally, Back should still save without asking.

@@ -5,14 +5,25 @@
  * tagged "addfrag" after recreation, and otherwise creates one with the intent extras as its
  * arguments. Saving is routed to the fragment from both the save action view and the Back key. The
  * fragment closes the activity itself after a save or an empty name, except when it shows the
- * missing-dates alert.
+ * missing-dates alert. Leaving through a menu item does not save, so it asks for confirmation first
+ * when the input has changed since the editor was opened.
  */
 package com.renlavel.classes;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -33,6 +44,12 @@
      * checks it before use.
      */
     AddClassManualFragment frag;
+    private static final String STATE_INITIAL_INPUT = "initialInput";
+    private static final String STATE_PICKER_USED = "pickerUsed";
+    /** Input values as they were when the editor was first opened; null until they are read. */
+    private ArrayList<String> initialInput;
+    /** True once a date was picked or the color picker was opened. */
+    private boolean pickerUsed;
     protected void setupContent(Bundle savedInstanceState){
         // After recreation the fragment manager has already restored the fragment, so it is found
         // by tag instead of creating a second copy.
@@ -56,6 +73,50 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         fragmentTransaction.commit();
+    }
+    @Override
+    protected void onPostResume(){
+        super.onPostResume();
+        // The fragment has its view and starting values by now. After recreation the restored
+        // values are kept, so edits made before it still count as changes.
+        if(initialInput == null && frag != null && frag.getView() != null){
+            initialInput = collectInput(frag.getView(), new ArrayList<String>());
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_INPUT, initialInput);
+        outState.putBoolean(STATE_PICKER_USED, pickerUsed);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        initialInput = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT);
+        pickerUsed = savedInstanceState.getBoolean(STATE_PICKER_USED);
+    }
+    private boolean hasUnsavedInput(){
+        if(initialInput == null || frag == null || frag.getView() == null)
+            return false;
+        return pickerUsed
+                || !initialInput.equals(collectInput(frag.getView(), new ArrayList<String>()));
+    }
+    /** Appends the values of all input widgets in the given view tree to values. */
+    private static ArrayList<String> collectInput(View view, ArrayList<String> values){
+        if(view instanceof EditText){
+            values.add(((EditText)view).getText().toString());
+        } else if(view instanceof CompoundButton){
+            values.add(String.valueOf(((CompoundButton)view).isChecked()));
+        } else if(view instanceof Spinner){
+            // A spinner's child view only exists after layout, so its position is used instead
+            values.add(String.valueOf(((Spinner)view).getSelectedItemPosition()));
+        } else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectInput(group.getChildAt(i), values);
+            }
+        }
+        return values;
     }
     @Override
     public void redrawClassTimes(){
@@ -88,7 +149,12 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item closes the screen; saving is done by the save action view's click listener
+        // Any menu item closes the screen, after a confirmation if input would be lost; saving is
+        // done by the save action view's click listener
+        if(hasUnsavedInput()){
+            new DiscardInputDialogFragment().show(getSupportFragmentManager(), "dialog");
+            return true;
+        }
         NavDialogUtils.finishAndSlideOut(this);
         return false;
     }
@@ -118,6 +184,7 @@
                                         .getCurrentTextField();
                                 if (et != null) {
                                     et.setDate(year, month, day);
+                                    pickerUsed = true;
                                 }
 
                             }
@@ -134,11 +201,30 @@
     }
     @Override
     public void showColorPicker(ColorEditText v){
+        // The picker does not report back here, so opening it already counts as a change
+        pickerUsed = true;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(null);
 
         ColorPickerListDialogFragment
                 .newInstance(v, "Pick a Color").show(ft, "dialog");
     }
+    /** Asks whether to leave the editor without saving. */
+    public static class DiscardInputDialogFragment extends DialogFragment{
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState){
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NavDialogUtils.finishAndSlideOut(
+                                    (AddClassManualAbstractActivity)getActivity());
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .create();
+        }
+    }
     
 }
